Rows in the user's own winning list can show leftovers from the entry they displayed before. An entry without images keeps the previous picture, and an entry whose active status is not 0, 1 or 2 keeps the previous button and row tap. An entry without images should show an empty image. An unrecognised status should give a disabled, blank button and a row that does nothing when tapped. The winning button also ignores the click gate that row taps respect, so quick taps can open the end screen twice; it should respect the gate too. The four near-identical row tap handlers should become one. Everything else stays as it is.

This view model is bound to one entry after another, so every bind has to settle everything the row shows and does. The present code does that for the three statuses it knows, but leaves two gaps where a row carries state over from the entry it held before. I want a bind to depend only on the entry being bound, and I want the tap handling in a shape where that is easy to check.

The first gap is the picture. The code loads an image only when the image list is non-null and non-empty, and the comment above that condition admits that otherwise the view keeps what it showed before. On a fresh row that is harmless. On a reused row it puts one product's picture beside another product's title, and in a list of winnings that is misleading, not just untidy.

The second gap is the status chain. It handles 0, 1 and 2 and then goes straight to executePendingBindings. A status of 3, say, matches nothing, so the button keeps its label, its enabled state and its listener, and the row keeps its own listener. Those listeners read the goods id from winn at click time, so a leftover handler would not even open the old entry: it would open a screen for the new entry in a mode chosen for the old one.

Take a row that first binds an entry with status 1 and a stored flag of true, then binds one with status 3 and an empty image list. Under the present lines the second entry shows the first one's picture and an enabled button with the winning label, the button opens WinningEndFragment for the second goods id, and a row tap opens its details with type 1 and isWinning true. With the change, the image is empty, the button is disabled with no text, and tapping the row does nothing.

For the unknown status I considered letting the row open plain details, as status 0 does. I prefer the inert row, because a newly created row with such a status gets no row listener from the present code either. The final branch therefore makes a reused row behave like a new one instead of inventing a meaning for a value this class does not know. The blank label follows the same thinking: any of the existing texts would claim something about the draw.

In that branch I do not need to clear the button's own listener. A disabled view does not deliver clicks, and statuses 0 and 2 already rely on exactly that. The row is different, since nothing disables it, so its listener has to be set to null explicitly.

For the image, calling setImageDrawable(null) looks simplest, but it leaves a hole. If the previous entry's picture is still loading, Glide can finish afterwards and put it back. Sending a null model through Glide into the same view replaces the earlier request for that view and leaves it empty, since no placeholder or fallback is configured on the call. The cast to String is needed only so that the compiler can pick one overload of load. I would rather not call a dedicated clear method, because its form differs between major Glide versions, whereas loading a null String works in both.

One thing still has to be checked in the layout. If the image view declares a default picture there, a brand-new row without images shows that default today and will show nothing afterwards. The outcome I am aiming for is an empty image, so this is consistent, but whoever reviews the screen should know about it.

The third problem sits in the status 1 branch. Every row tap asks ClickUtil.onClick first and is dropped when it returns false, yet the winning button starts WinningEndFragment with no such check. Two quick taps can therefore start that screen twice. Wrapping the start call in the same condition closes this. When the gate returns true for the first tap and false for the second, the present lines start two end screens and the new ones start one. The button with the check label needs nothing, because it only performs a click on the row and so already passes the gate once; a second gate there could swallow its own tap.

The row listeners are where the size of the work lies. There are four anonymous classes that check the gate, build WinningParticularsFragment from the goods id and start it through the hosting Winningfragment. They differ only in whether type and isWinning are set beforehand and in the value isWinning is given. I fold them into one private method that takes the fragment, whether the details open in result mode, and whether the entry won. Status 0 and the check-label case ask for plain details, the flagged status 1 case asks for result mode with a win, and status 2 asks for result mode without one.

Plain details must leave type and isWinning untouched instead of writing 0 and false into them. I do not want to assume which values the details screen starts with, so the method assigns both fields only in result mode. That is also why it takes two booleans and not a type number: a number would force me to name a value for the plain case that these lines never state.

I could instead install a single listener once and have it work out the mode from the status and the stored flag when the tap arrives. That would shorten bindData further, but it changes behaviour. The flag would be read again at click time, so a row still carrying the check label could open in result mode. The mode is chosen at bind time today, together with the label, and I keep it that way; only the goods id is read late.

The cast to Winningfragment remains safe, since that fragment creates the adapter for this class and passes itself in. The signatures of initBinging and bindData do not change, so neither the adapter nor the generated binding needs attention. Two comments do become false, the one about the image view keeping its content and the one about the button having no gate, and the class description should mention what other statuses do, so all three are brought into line.

A test should bind the same view model twice, since a single bind hides both leftovers. It should cover an entry with an image followed by one with a null list and one with an empty list, and a flagged status 1 entry followed by status 3, asserting a disabled blank button and no started screen on a row tap. It should also pin down the four known cases: plain details for status 0 and for the check label, type 1 with isWinning true for the flagged win, and type 1 with isWinning false for status 2. Finally, a tap on the winning button while the gate returns false must start nothing.

@@ -3,7 +3,8 @@
  * and count texts, then sets the action button and row click from the entry's active status.
  * Status 0 disables the button, and the row opens details. Status 1 enables the button and reads a
  * per-goods flag stored in Hawk to choose between opening WinningEndFragment and a check label.
- * Status 2 disables the button and opens details in result mode. The hosting fragment must be a
+ * Status 2 disables the button and opens details in result mode. Any other status leaves the
+ * button disabled and blank and the row without a click action. The hosting fragment must be a
  * Winningfragment, since every click casts it to one to start the next screen.
  */
 package com.fentedor.mapworld.app.winning.model;
@@ -41,17 +42,47 @@
         mBinding = (ItemWinningShowBinding) binding;
     }
 
+    /**
+     * Makes a row click open the details of the bound entry. In result mode, type 1 and isWinning
+     * are set before the start, so the details screen opens with them already in place; otherwise
+     * both fields are left untouched.
+     */
+    private void openDetailsOnRowClick(final Fragment fragment, final boolean result, final boolean won) {
+        mBinding.rootV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ClickUtil.onClick gates each row click; when it returns false, the tap is
+                // dropped.
+                if (ClickUtil.onClick()) {
+                    WinningParticularsFragment winningParticularsFragment = WinningParticularsFragment
+                            .initWinningParticularsFragment(winn.getGoods_id());
+                    if (result) {
+                        winningParticularsFragment.type = 1;
+                        winningParticularsFragment.isWinning = won;
+                    }
+                    ((Winningfragment) fragment).start(winningParticularsFragment);
+                }
+            }
+        });
+    }
+
     @Override
     public void bindData(final Fragment fragment, Context context, Object event, int viewType) {
         winn = (WinningMineRequest.MinwData) event;
         mBinding.itemWinningTitle.setText(winn.getGoods_name());
         String num = winn.getPeriod();
         Spanned period = Html.fromHtml(context.getResources().getString(R.string.winning_period, num));
-        // An image is loaded only when the list has entries; otherwise the image view keeps what
-        // it showed before.
+        // The first image is loaded when the list has entries; otherwise the image view is
+        // emptied, so a reused row does not keep the picture of its previous entry.
         if (winn.getImage() != null && winn.getImage().size() != 0) {
             Glide.with(context)
                     .load(winn.getImage().get(0).getGoods())
+                    .into(mBinding.itemWinningImage);
+        } else {
+            // Loading null through Glide also replaces a load still running for the previous
+            // entry, which could otherwise fill the view later.
+            Glide.with(context)
+                    .load((String) null)
                     .into(mBinding.itemWinningImage);
         }
         // The number and join number become strings for the two placeholders of the amount
@@ -65,16 +96,7 @@
         if (winn.getActive_status() == 0) { //进行中
             mBinding.itemWinningBtu.setEnabled(false);
             mBinding.itemWinningBtu.setText(R.string.winning_lottery);
-            mBinding.rootV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ClickUtil.onClick gates each row click; when it returns false, the tap is
-                    // dropped.
-                    if (ClickUtil.onClick())
-                        ((Winningfragment) fragment).start(WinningParticularsFragment
-                                .initWinningParticularsFragment(winn.getGoods_id()));
-                }
-            });
+            openDetailsOnRowClick(fragment, false, false);
         } else if (winn.getActive_status() == 1) {//已开奖
             // The key is "winning" followed by the goods id. Hawk returns the default false when
             // no flag is stored, so the check-label branch is taken unless the flag was saved as
@@ -82,30 +104,17 @@
             if (Hawk.get("winning" + winn.getGoods_id(), false)) {
                 mBinding.itemWinningBtu.setEnabled(true);
                 mBinding.itemWinningBtu.setText(R.string.winning);
-                // The button opens WinningEndFragment directly, without the ClickUtil gate that
-                // the row click uses.
+                // The button opens WinningEndFragment directly, behind the same ClickUtil gate
+                // that the row click uses.
                 mBinding.itemWinningBtu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((Winningfragment) fragment).start(WinningEndFragment.initWinningEndFragment(winn.getGoods_id()));
+                        if (ClickUtil.onClick())
+                            ((Winningfragment) fragment).start(WinningEndFragment.initWinningEndFragment(winn.getGoods_id()));
                     }
                 });
 
-                mBinding.rootV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickUtil.onClick()) {
-                            WinningParticularsFragment winningParticularsFragment = WinningParticularsFragment
-                                    .initWinningParticularsFragment(winn.getGoods_id());
-                            // Setting type 1 and isWinning true before starting means the details
-                            // screen opens with these values already in place.
-                            winningParticularsFragment.type = 1;
-                            winningParticularsFragment.isWinning = true;
-                            ((Winningfragment) fragment).start(winningParticularsFragment);
-                        }
-
-                    }
-                });
+                openDetailsOnRowClick(fragment, true, true);
 
             } else {
                 // Flag absent: the button is enabled with the check label and acts as a row
@@ -118,35 +127,20 @@
                         mBinding.rootV.performClick();
                     }
                 });
-                mBinding.rootV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickUtil.onClick()) {
-                            WinningParticularsFragment winningParticularsFragment = WinningParticularsFragment
-                                    .initWinningParticularsFragment(winn.getGoods_id());
-                            ((Winningfragment) fragment).start(winningParticularsFragment);
-                        }
-                    }
-                });
+                openDetailsOnRowClick(fragment, false, false);
 
             }
         } else if (winn.getActive_status() == 2) {
             mBinding.itemWinningBtu.setEnabled(false);
             mBinding.itemWinningBtu.setText(R.string.un_winning);
-            mBinding.rootV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtil.onClick()) {
-                        WinningParticularsFragment winningParticularsFragment = WinningParticularsFragment
-                                .initWinningParticularsFragment(winn.getGoods_id());
-                        winningParticularsFragment.type = 1;
-                        // isWinning false sets this case apart from the won case, which also sets
-                        // type 1.
-                        winningParticularsFragment.isWinning = false;
-                        ((Winningfragment) fragment).start(winningParticularsFragment);
-                    }
-                }
-            });
+            // isWinning false sets this case apart from the won case, which also sets type 1.
+            openDetailsOnRowClick(fragment, true, false);
+        } else {
+            // An unknown status must not inherit the button and row click of the entry that a
+            // reused row showed before.
+            mBinding.itemWinningBtu.setEnabled(false);
+            mBinding.itemWinningBtu.setText("");
+            mBinding.rootV.setOnClickListener(null);
         }
 
         executePendingBindings();
